Building an attendance time bean is easy to get wrong. The only constructor takes seven strings in a fixed order, so swapping two of them still compiles and quietly puts a value in the wrong field. The morning and night miss-card times cannot be passed to it at all. Every caller has to build the object first and then call two setters.

I want a way to build a fully populated bean where each value is named at the call site, and the two miss-card times can be given in the same step. Existing construction and setters must keep working exactly as they do now.

The bean holds nine attendance times as strings. Its one public constructor takes seven of them by position: working, off-working, late, leave-early, over-working, missCardTimes and over-working display time. It never touches morningMissCardTime or nightMissCardTime, so those stay null until their setters run. The class's own comments admit the weak spot. Swapping two neighbouring arguments still compiles, so call sites must keep the order by hand.

Both weaknesses are real in practice. All seven parameters are String, so the compiler cannot catch a mix-up. Take new AttendTimesBean("18:00", "09:00", ...) where the caller meant working time first. It builds without complaint, and getWorkingTime() then returns "18:00" while getOffWorkingTime() returns "09:00". I know the time-setting activity rebuilds the bean this way. It passes seven local strings into the constructor and then calls setMorningMissCardTime and setNightMissCardTime on the result. So the full state of one bean is spread across three statements, and the first one depends on argument order.

I want construction by name: a nested static Builder with one chained method per field, each named after the field it fills, plus a build() that returns a new bean. A caller can then write new AttendTimesBean.Builder().workingTime(w).offWorkingTime(o)...morningMissCardTime(m).nightMissCardTime(n).build(). The call site then reads as a list of labelled values. Putting working and off-working in the wrong place now means writing the wrong method name, which a reviewer can see.

There are other options. The obvious one is a second public constructor with all nine strings. That makes the problem worse: nine positional Strings are even easier to swap than seven, and it keeps the setter calls' only advantage, naming, out of construction. Another is to leave construction alone and tell callers to use the no-op constructor plus setters. But there is no no-argument constructor, and adding one would change how the class is built for nothing else. The builder fixes the exact weakness the constructor comment describes and adds nothing positional.

The public seven-argument constructor stays exactly as it is. Both activities that use the bean read its getters, and one calls the constructor and the two setters. All of that must compile and behave the same, so no existing signature, name or return value changes. The bean still implements Serializable. The Builder is a static nested class and is never a field of the bean, so the serialized form is unchanged. That matters because the bean travels between activities as a serializable extra: the add-group activity reads it back with getSerializableExtra("timeBeans").

To keep one path that assigns the fields, the builder hands itself to a private constructor. That constructor delegates to the public seven-argument constructor with the builder's values in the right order, then assigns morningMissCardTime and nightMissCardTime directly. The positional order is written out once, inside the class, next to the constructor it feeds, instead of at every call site. Java lets the outer class read the nested class's private fields, so the Builder's fields stay private. The private constructor takes a Builder, so it cannot clash with the public one.

For edge cases, any value the builder is not given stays null in the built bean. That matches what the setters do today and what the public constructor does for the two miss-card times, so getters behave the same whichever path made the bean. The builder does no parsing, trimming or validation, because the class comment says formatting is left to the caller. Each build() creates a new bean from the builder's current values. Changing the builder afterwards does not reach back into a bean already built, and one builder can produce several beans. Calling the same method twice keeps the last value, like calling a setter twice.

Several comments become false and need fixing. The class header says the morning and night miss-card times are set only through their own setters. With the builder that is no longer true, so the header should say the public constructor leaves them null and the Builder can set them. The two field comments say the fields stay null until their setter runs, and they need the same qualification. The getter comment for getMorningMissCardTime says it returns null for any object built only through the constructor. That is still true for the public constructor, but it should also mention a builder that was not given the value. The constructor comment keeps its warning about order and gains a pointer to the named alternative.

Here is an example. Today, new AttendTimesBean("09:00", "18:00", "09:30", "17:30", "20:00", "3", "2h") gives getWorkingTime() "09:00" and getMorningMissCardTime() null. A separate setMorningMissCardTime("10:00") call is needed before the getter returns "10:00". With the builder, new AttendTimesBean.Builder().workingTime("09:00").morningMissCardTime("10:00").build() gives getWorkingTime() "09:00" and getMorningMissCardTime() "10:00" in one expression. getOffWorkingTime() returns null because it was never given.

A second example shows the order problem directly. With the constructor, passing "18:00" first and "09:00" second stores them backwards and nothing complains. With the builder, offWorkingTime("18:00").workingTime("09:00") stores "09:00" as the working time whatever order the calls come in, because each method writes its own field.

Tests should pin down that every one of the nine builder methods lands in the matching getter. A table of nine distinct strings, each checked against its getter, catches a crossed wire inside the private constructor's delegation. A builder given nothing should produce a bean whose nine getters all return null. Two build() calls from one builder should give distinct objects, and changing the builder after the first build must leave the first bean's values untouched. A round trip through Java serialization of a builder-made bean should give back equal field values. Finally, the existing seven-argument constructor should still leave both miss-card times null.

The callers can move to the builder later, one at a time. The time-setting activity is the natural first candidate, since it already builds the bean and then sets the two miss-card times separately. Nothing forces that move now, because the old path keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of nine attendance time values, all kept as strings, so any parsing or
- * formatting is left to the caller. Seven of them are set together by the constructor. The morning
- * and night miss-card times are set only through their own setters and stay null until then. Each
- * field has a plain getter and setter and nothing more.
+ * formatting is left to the caller. The public constructor sets seven of them by position; the
+ * morning and night miss-card times are left null by it and are set through their own setters.
+ * The nested Builder sets any of the nine by name in one chain, so no two values can trade
+ * places by argument order. Each field has a plain getter and setter.
  */
 package com.dorteto.aiguard.bean;
 
@@ -15,12 +16,13 @@
     private String leaveEarlyTime;
     private String overWorkingTime;
     /**
-     * The constructor does not assign this field, so it stays null until setMorningMissCardTime is
-     * called.
+     * The public constructor does not assign this field, so it stays null until
+     * setMorningMissCardTime is called or a Builder supplies it.
      */
     private String morningMissCardTime;
     /**
-     * Like morningMissCardTime, this field stays null until its own setter runs.
+     * Like morningMissCardTime, this field stays null until its own setter runs or a Builder
+     * supplies it.
      */
     private String nightMissCardTime;
     private String missCardTimes;
@@ -29,7 +31,8 @@
     /**
      * Takes seven strings in this order: working, off-working, late, leave-early, over-working,
      * missCardTimes and over-working display time. Swapping two neighbouring arguments still
-     * compiles, so call sites must keep this order.
+     * compiles, so call sites must keep this order; the Builder avoids that risk by naming each
+     * value and can also set the two miss-card times in the same step.
      */
     public AttendTimesBean(String workingTime, String offWorkingTime, String lateWorkingTime, String leaveEarlyTime, String overWorkingTime, String missCardTimes, String overWorkingShowTime) {
         this.workingTime = workingTime;
@@ -39,6 +42,16 @@
         this.overWorkingTime = overWorkingTime;
         this.missCardTimes = missCardTimes;
         this.overWorkingShowTime = overWorkingShowTime;
+    }
+
+    /**
+     * Used only by Builder.build(); the positional order is kept here, in one place.
+     */
+    private AttendTimesBean(Builder builder) {
+        this(builder.workingTime, builder.offWorkingTime, builder.lateWorkingTime, builder.leaveEarlyTime,
+                builder.overWorkingTime, builder.missCardTimes, builder.overWorkingShowTime);
+        this.morningMissCardTime = builder.morningMissCardTime;
+        this.nightMissCardTime = builder.nightMissCardTime;
     }
 
     public String getWorkingTime() {
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Returns null for any object built only through the constructor.
+     * Returns null for any object built only through the public constructor, or through a Builder
+     * that was not given this value.
      */
     public String getMorningMissCardTime() {
         return morningMissCardTime;
@@ -115,4 +129,69 @@
     public void setOverWorkingShowTime(String overWorkingShowTime) {
         this.overWorkingShowTime = overWorkingShowTime;
     }
+
+    /**
+     * Collects the nine values by name. Any value not given stays null in the built object, and
+     * each build() returns a new bean, so later calls on the builder do not change beans already built.
+     */
+    public static final class Builder {
+        private String workingTime;
+        private String offWorkingTime;
+        private String lateWorkingTime;
+        private String leaveEarlyTime;
+        private String overWorkingTime;
+        private String morningMissCardTime;
+        private String nightMissCardTime;
+        private String missCardTimes;
+        private String overWorkingShowTime;
+
+        public Builder workingTime(String workingTime) {
+            this.workingTime = workingTime;
+            return this;
+        }
+
+        public Builder offWorkingTime(String offWorkingTime) {
+            this.offWorkingTime = offWorkingTime;
+            return this;
+        }
+
+        public Builder lateWorkingTime(String lateWorkingTime) {
+            this.lateWorkingTime = lateWorkingTime;
+            return this;
+        }
+
+        public Builder leaveEarlyTime(String leaveEarlyTime) {
+            this.leaveEarlyTime = leaveEarlyTime;
+            return this;
+        }
+
+        public Builder overWorkingTime(String overWorkingTime) {
+            this.overWorkingTime = overWorkingTime;
+            return this;
+        }
+
+        public Builder morningMissCardTime(String morningMissCardTime) {
+            this.morningMissCardTime = morningMissCardTime;
+            return this;
+        }
+
+        public Builder nightMissCardTime(String nightMissCardTime) {
+            this.nightMissCardTime = nightMissCardTime;
+            return this;
+        }
+
+        public Builder missCardTimes(String missCardTimes) {
+            this.missCardTimes = missCardTimes;
+            return this;
+        }
+
+        public Builder overWorkingShowTime(String overWorkingShowTime) {
+            this.overWorkingShowTime = overWorkingShowTime;
+            return this;
+        }
+
+        public AttendTimesBean build() {
+            return new AttendTimesBean(this);
+        }
+    }
 }
